The screen saver activity repeats itself in a few places, which makes it harder to change safely. The image options chain is written out twice, differing only in the placeholder drawable. The keyguard and wake lock work is split between onCreate and onDestroy, with the isMiModel check written separately in each. The poster counting code works on an untyped map through casts, a key-set walk and a containsKey check. I want each of these expressed once and simply, with the same images, locks and analytics events as today.

The activity builds DisplayImageOptions in two places. initImageLoader builds the default options for the shared loader with vst_default_radio as the empty, failure and loading image. onCreate builds the slideshow options with bg_black in the same three slots. Apart from that drawable, the two chains are identical: no memory cache, disc cache on, EXIF considered, ARGB_8888. Each chain is a single long line, so it is hard to see that they match. If someone later changes one setting, such as the bitmap config, they could easily miss the second copy.

I want one private static helper that takes the placeholder resource id and returns the built options. Both call sites then pass their own drawable, DrawableResIds.vst_default_radio or DrawableResIds.bg_black. Both constants already go into showImageForEmptyUri and the related setters, which take an int id in this builder, so an int parameter fits. I am not merging the two options objects, and I am not having the slideshow reuse the loader defaults. The drawables really do differ, and the slideshow options stay in displayOptions, which other tasks probably read.

The keyguard and wake lock handling is the second duplicate. onCreate checks !isMiModel inside its try block, gets the KeyguardManager, creates a keyguard lock and disables the keyguard, then creates and acquires a SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE wake lock. onDestroy checks !isMiModel && keyguardLock != null, re-enables the keyguard and releases the wake lock. Setup and teardown live far apart, and each writes its own isMiModel test. Anyone who changes one side has to remember the other.

I plan to pair them as acquireScreenLocks and releaseScreenLocks, placed next to each other, and each one returns early on the same condition the current code uses. acquireScreenLocks returns when isMiModel is set. releaseScreenLocks returns when isMiModel is set or keyguardLock is null. Neither catches anything. In onCreate the call stays inside the existing try after registerReceiver, so a failure is still printed and setup still goes on to initViews. In onDestroy the call stays inside the try that catches Throwable, before super.onDestroy and System.exit(0). The order and exception behaviour therefore match the present lines.

I keep this edge case on purpose. If newKeyguardLock succeeds but disableKeyguard or the wake lock creation throws, keyguardLock is set while wakeLock may still be null or left over from an earlier instance. The current onDestroy then calls wakeLock.release() and the Throwable catch absorbs any failure. The helper does exactly the same thing. Tightening that would change behaviour, and this is meant to be a pure restructuring. The comment on the wakeLock field, "acquired in onCreate and released in onDestroy", stays true because both helpers run from those methods.

The third part is the counting. urlCounts is a raw Map, so reportPosterCounts walks keySet() with an Iterator, casts each key to String, looks the value up again and casts it to Integer. countPosterShown does containsKey, then get with a cast, then put. The map is private and filled only through countPosterShown, which SlideshowTask calls with a String url. I can therefore type it as Map<String, Integer> without affecting any other class. I spell out the type arguments on the HashMap rather than using the diamond, to match the explicit style of the file.

With a typed map, reportPosterCounts can loop over entrySet(). That removes the second lookup per key and both casts, and the Iterator import is no longer needed. Each event still holds "url" with the key and "count" with an int value. I unbox to a local int first so that JSONObject.put still gets the int overload, exactly as now. The same event object goes to PageAnalytics.onEventJson with the "screensaver" name, and urlCounts.clear() still runs after the loop. The early return for a null or empty map stays, and so does the synchronized modifier. Stored and sent formats do not change.

countPosterShown becomes a single get followed by one put. The value is 1 when get returns null, otherwise the old value plus one. Only countPosterShown puts into the map, and it never stores null, so a null from get means the URL is absent, just as containsKey returning false does today. The doc comment, "The first showing stores 1 and each later showing adds 1", stays accurate.

Here is an example. Slides show url A, then B, then A. Today the first call finds no A, so it puts 1. The second call puts B with 1. The third finds A, reads 1 and puts 2. The new code gets null for A and puts 1, gets null for B and puts 1, then gets 1 for A and puts 2. Both leave {A=2, B=1}, and the next report sends two events, url A with count 2 and url B with count 1, then empties the map. A report with an empty map sends nothing in either version.

For the image options, initImageLoader on a fresh process still builds options whose loading, failure and empty images are vst_default_radio, with disc caching on and memory caching off. onCreate still sets displayOptions to the same chain with bg_black. The loader configuration itself is unchanged: a 5 MB LRU memory cache, a 100 MB disc cache, three threads and LIFO order. The isInited guard is untouched, so a configuration set up elsewhere is still kept.

I considered folding the three finish-on-input overrides, dispatchKeyEvent, onTouchEvent and onSearchRequested, into one helper. Each is only a finish() call plus a super call with a different signature, so a helper would save nothing and would hide which super method runs. I also considered typing imageUrls. That field is package-private and the loader and slideshow tasks use it, so changing its declared type could break how they add to it or read from it. It stays raw.

Nothing a caller depends on changes name or signature. reportPosterCounts stays final synchronized and package-private for StatsReportTask. countPosterShown keeps its String parameter for SlideshowTask. finish is untouched, so ExitReceiver still closes the activity the same way. All the new helpers are private.

A test for this would check that countPosterShown called three times with A, B, A leaves counts of 2 and 1, and that reportPosterCounts then emits one event per URL with those values and leaves the map empty. A second report should emit nothing. The two option sets should differ only in their placeholder drawable. For the locks, a test should check that with isMiModel set neither helper touches the KeyguardManager or the PowerManager, and that without it the keyguard is disabled on create and re-enabled on destroy.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +77,7 @@
 	/**
 	 * Maps each shown URL to its showings since the last report.
 	 */
-	private Map urlCounts = new HashMap();
+	private Map<String, Integer> urlCounts = new HashMap<String, Integer>();
 
 	Runnable buttonTask = new ButtonLongClickTask(this);
 	Runnable slideshowTask = new SlideshowTask(this);
@@ -99,13 +98,11 @@
 		if (null == urlCounts || urlCounts.isEmpty()) {
 			return;
 		}
-		Iterator it = urlCounts.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			int value = (Integer) urlCounts.get(key);
+		for (Map.Entry<String, Integer> entry : urlCounts.entrySet()) {
+			int value = entry.getValue();
 			JSONObject event = new JSONObject();
 			try {
-				event.put("url", key);
+				event.put("url", entry.getKey());
 				event.put("count", value);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -115,11 +112,22 @@
 		urlCounts.clear();
 	}
 
+	/**
+	 * Builds options that cache on disc but not in memory, consider EXIF data, decode as
+	 * ARGB_8888 and show the given drawable while loading, on failure and for an empty URL.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.showImageOnLoading(placeholderResId).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
 	private void initImageLoader(Context context) {
 		// Configures the shared ImageLoader once per process; a configuration made earlier
 		// elsewhere is kept as it is.
 		if (!ImageLoader.getInstance().isInited()) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).showImageForEmptyUri(DrawableResIds.vst_default_radio).showImageOnFail(DrawableResIds.vst_default_radio).showImageOnLoading(DrawableResIds.vst_default_radio).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+			DisplayImageOptions options = buildDisplayOptions(DrawableResIds.vst_default_radio);
 			// 5 MB memory cache, 100 MB disc cache, three loader threads, and LIFO order so the
 			// newest request loads first.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).memoryCache(new LruMemoryCache(5 * 1024 * 1024)).discCacheSize(100 * 1024 * 1024).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
@@ -132,17 +140,41 @@
 	 * slides hold counts 3 and 2.
 	 */
 	final void countPosterShown(String url) {
-		if (urlCounts.containsKey(url)) {
-			int count = ((Integer) urlCounts.get(url)) + 1;
-			urlCounts.put(url, count);
-		} else {
-			urlCounts.put(url, 1);
-		}
+		Integer count = urlCounts.get(url);
+		urlCounts.put(url, count == null ? 1 : count + 1);
 	}
 
 	private void loadPosterList() {
 
 		ThreadPools.executeCached(new PosterListLoader(this));
+	}
+
+	/**
+	 * Disables the keyguard and acquires the wake lock. Does nothing when isMiModel is set. Any
+	 * exception is left to the caller.
+	 */
+	private void acquireScreenLocks() {
+		if (isMiModel) {
+			return;
+		}
+		KeyguardManager keyguardManager = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE));
+		keyguardLock = keyguardManager.newKeyguardLock("");
+		keyguardLock.disableKeyguard();
+		PowerManager pManager = ((PowerManager) getSystemService(POWER_SERVICE));
+		wakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getSimpleName());
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Re-enables the keyguard and releases the wake lock. Does nothing when isMiModel is set or
+	 * no keyguard lock was created. Any exception is left to the caller.
+	 */
+	private void releaseScreenLocks() {
+		if (isMiModel || keyguardLock == null) {
+			return;
+		}
+		keyguardLock.reenableKeyguard();
+		wakeLock.release();
 	}
 
 	@Override
@@ -188,20 +220,13 @@
 		}
 		// Slideshow display options that use the black background for loading, failed and empty
 		// URLs.
-		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(true).showImageForEmptyUri(DrawableResIds.bg_black).showImageOnFail(DrawableResIds.bg_black).showImageOnLoading(DrawableResIds.bg_black).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		this.displayOptions = buildDisplayOptions(DrawableResIds.bg_black);
 		initImageLoader(getApplicationContext());
 		try {
 			exitReceiver = new ExitReceiver(this);
 			registerReceiver(exitReceiver, new IntentFilter("myvst.intent.action.BROADCAST_DIALOG_SHOW"));
 			// Any failure in this setup is logged and setup continues.
-			if (!isMiModel) {
-				KeyguardManager keyguardManager = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE));
-				keyguardLock = keyguardManager.newKeyguardLock("");
-				keyguardLock.disableKeyguard();
-				PowerManager pManager = ((PowerManager) getSystemService(POWER_SERVICE));
-				wakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getSimpleName());
-				wakeLock.acquire();
-			}
+			acquireScreenLocks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,10 +242,7 @@
 			if (null != exitReceiver) {
 				unregisterReceiver(exitReceiver);
 			}
-			if (!isMiModel && keyguardLock != null) {
-				keyguardLock.reenableKeyguard();
-				wakeLock.release();
-			}
+			releaseScreenLocks();
 			super.onDestroy();
 			// Ends the whole process after teardown. Any Throwable in this method is only logged.
 			System.exit(0);
